A definition record with an opcode byte outside 1 to 6 is decoded silently today. The unknown opcode reads no payload, so whatever bytes belong to it are taken as later opcodes and their payloads. The result is a half-garbage definition, or a failure far from the real cause, with no sign of what went wrong. All four opcode readers and both record loops should refuse such an opcode at the point where it is read, with a message that names it. A corrupt or newer-format record should then fail clearly and early instead of being applied.

Each of the four opcode readers, readField, readFieldAlt, readFieldOther and readFieldLast, is a chain of if/else-if branches for types 1 through 6 with no final else. A type outside that range falls through every branch and the method returns having read nothing. The comment in readAllFields already says so: an opcode above 6 reads no payload, so the byte after it is taken as the next opcode. readFields uses the same loop and has the same behaviour.

This is a real gap, not a theoretical one. An opcode this reader does not know almost certainly has a payload, and its length is unknown. Skipping only the opcode byte means the first payload byte is taken as an opcode. Suppose the record is 9, 1, 5, 0. Today the 9 is ignored, the 1 is read as opcode 1, versionNumber becomes 5 * -890807491 in scaled form, and the 0 ends the record. The definition looks valid but holds a value that was never meant for that field. If the misread byte is a 5 or a 6 instead, readUnsignedShort takes a count out of arbitrary data. The reader then allocates keys and labels or values arrays of that size and reads strings and ints until the buffer underruns, far from the byte that caused it.

The wanted behaviour is to stop at the unknown opcode. Once such a byte is seen, nothing after it in the record can be trusted, because its payload length is unknown. The only honest choice is to fail at that point with the opcode value in the message. Tolerating the byte by skipping a guessed amount would be worse: any guess invents a wire layout that nobody has defined.

I put a final else branch in each of the four readers that throws. readField already sends every RuntimeException through wrapException with its own tag, so a throw inside the try gets the same treatment as a buffer underrun. It comes out as a WrappedException carrying the au.h( tag. When readAllFields is the caller, its catch appends au.b( after that. The trail then shows both the reader and the loop that reached it. readFieldAlt, readFieldOther and readFieldLast have no try/catch, so in those the exception propagates unwrapped. That matches how those methods already report a buffer underrun. I do not add wrapping to them, because that would change how their other failures look too.

I build the exception in one small static helper that takes the opcode and returns an IllegalStateException. Each reader then writes "throw unknownOpcode(type)". This follows wrapException, which also returns its exception so callers can write throw. It keeps the message text in one place across the four readers. IllegalStateException fits the file: every other deliberate throw here uses it, except the IllegalArgumentException in toByteArray. I give it a message because these throws exist to say which opcode was found, unlike the flag checks, which carry none. The helper sits next to readFields, which is the natural home for record-level decoding concerns.

I considered checking the opcode in the two loops instead, before the call to readField. That would leave readFieldAlt, readFieldOther and readFieldLast as they are. Those methods probably have callers elsewhere that drive their own loops, and they would keep the silent skip. Putting the check in the readers themselves covers every path that decodes an opcode. Then the loops need nothing beyond a corrected comment.

The rejected range follows from the branches. Types 1 to 6 each have a branch, and everything else now throws. The loops pass only values from readUnsignedByte, so at most 255, and they break on 0 before calling a reader. In practice, then, the loops reject 7 to 255. A direct caller that passes 0 or a negative type to one of the readers now also gets the exception where it used to get a no-op. Passing 0 was never a meaningful request, because 0 is the terminator and carries no payload.

When the exception is thrown, the opcode byte has been consumed and nothing past it has been read. Fields set by earlier opcodes in the same record stay set. The readField catch comment already says a failure leaves the object partly filled with whatever was read before it, and that stays true. With 9, 1, 5, 0 the new lines throw on the 9. versionNumber keeps its default of 0, and the buffer position sits just past the 9. A caller that catches the failure can see that nothing after the bad byte was applied.

There are two more comments to fix. The one in readAllFields says an opcode above 6 is skipped and the next byte is taken as an opcode, which stops being true. The javadoc on readFields says the method leaves the position just past the record, which now holds only for well-formed records. Both need to say what happens instead. The readAllFields javadoc about the hint still holds for well-formed records: the hint check still runs only after the terminating 0. A record with an unknown opcode now throws earlier, whatever the hint is.

The program loads enum records with readAllFields and hint 43, then reads count, labels, versionNumber and separator from the result. Those records are written with opcodes 1 to 6 only, so they decode exactly as before, with the same field values and the same final buffer position. Only records that contain an undefined opcode behave differently. For those, the old result was already wrong, so failing is the intended difference. The wire format is unchanged: no opcode changes meaning and no payload changes length.

Nothing changes in the branches for types 1 to 6. The scaled multipliers, the flag checks in readField, the early return for type 6 with flag 1599391445 and the interleaved key/string layout of type 5 all stay as they are. The new else hangs off the end of each chain, so a known opcode never reaches it. It also does nothing about the separate issue of a record holding both type 5 and type 6. That record still decodes as it does today, and it is a different problem from an undefined opcode.

A test should feed readFields a buffer of 1, 3, 7, 0. It should expect a WrappedException whose message contains au.h(, with versionNumber equal to 3 * -890807491 in scaled form because the first opcode was applied. The same buffer through readAllFields with hint 43 should carry au.h( followed by au.b(. Calling readFieldAlt, readFieldOther and readFieldLast directly with type 7 should each throw an unwrapped IllegalStateException whose message contains 7. A well-formed record using all six opcodes should still decode to the same fields and leave the buffer just past its terminator.

@@ -93,6 +93,10 @@
 					values[index] = buffer.readInt((short) 160);
 				}
 
+			} else {
+				// An opcode outside 1 to 6 has no known payload, so the bytes after it cannot be
+				// decoded. The failure is wrapped with this method's tag like any other.
+				throw unknownOpcode(type);
 			}
 		}
 		catch (RuntimeException exception) {
@@ -134,6 +138,10 @@
 				values[index] = buffer.readInt((short) 160);
 			}
 
+		} else {
+			// Refuses an opcode outside 1 to 6 instead of skipping it. The exception is not
+			// wrapped here.
+			throw unknownOpcode(type);
 		}
 	}
 
@@ -164,6 +172,10 @@
 				values[index] = buffer.readInt((short) 160);
 			}
 
+		} else {
+			// Refuses an opcode outside 1 to 6 instead of skipping it. The exception is not
+			// wrapped here.
+			throw unknownOpcode(type);
 		}
 	}
 
@@ -194,6 +206,10 @@
 				values[index] = buffer.readInt((short) 160);
 			}
 
+		} else {
+			// Refuses an opcode outside 1 to 6 instead of skipping it. The exception is not
+			// wrapped here.
+			throw unknownOpcode(type);
 		}
 	}
 
@@ -205,8 +221,8 @@
 		try {
 			while (true) {
 				int type = buffer.readUnsignedByte((byte) 28);
-				// Opcode 0 ends the record and is consumed. An opcode above 6 reads no payload, so
-				// the byte after it is taken as the next opcode.
+				// Opcode 0 ends the record and is consumed. An opcode above 6 makes readField
+				// throw, so the read stops just past that byte and the failure carries both tags.
 				if (0 == type) {
 					break;
 				}
@@ -226,7 +242,8 @@
 
 	/**
 	 * Consumes the buffer up to and including the terminating 0, leaving the read position just
-	 * past the record.
+	 * past the record. An opcode above 6 stops the read with a wrapped exception, leaving the
+	 * position just past that opcode byte and keeping the fields read before it.
 	 */
 	public void readFields(PacketBuffer buffer) {
 		while (true) {
@@ -236,6 +253,15 @@
 			}
 			readField(buffer, type, -1888176608);
 		}
+	}
+
+	/**
+	 * Builds the failure for an opcode outside 1 to 6. Such an opcode has no known payload
+	 * length, so the bytes after it cannot be told apart from later opcodes. Returned rather than
+	 * thrown, so callers write "throw unknownOpcode(type)".
+	 */
+	static IllegalStateException unknownOpcode(int type) {
+		return new IllegalStateException("unknown config opcode " + type);
 	}
 
 	public static IndexedArchive loader;
